In timed mode, playback moves the highlighted marker from line to line, but the view never scrolls. Once the lyrics are taller than the view, the current line runs off the bottom and the listener has to chase it by hand.

The highlighted line should stay in view, near the middle where possible, and move there smoothly. A touch on scrollable lyrics must take priority, with following picked up again a few seconds after release, while playback continues. Clearing the highlight should return the text to the top, and newly loaded lyrics, plain or timed, should start there.

In timed mode, playWithTime counts the visible entries that have started. When that count passes highlightIndex, it rebuilds the spanned text with the highlighted marker on the new entry and posts an OP.IndexEvent. Nothing in that block touches scrollY. The only scrolling in the lines I am working on comes from the finger, through onTouchEvent and scrollByDelta. So the marker advances through the text while the window onto the text stays where it was.

Take laid-out text 2000 pixels high in a view 600 pixels high, with scrollY at 0. If the entry that has just started occupies pixels 1000 to 1060, the present code draws its highlighted marker about 400 pixels below the visible area. The listener sees only plain markers, and every later entry is further away still.

To scroll to an entry I need to know where it sits. The layout can turn a character offset into a row and a row into pixels, so the missing piece is the mapping from entry index to characters. buildSpannedText already passes through every offset, so it is the natural place to record them. Searching the finished text for the lyric instead would go wrong whenever a chorus repeats the same words.

I record one range per drawn entry, from its marker to the last character of its lyric. With drawn lyrics "ab" and "cd", the builder starts as one space, so the first entry covers offsets 0 to 3. A newline at 4 and the next marker at 5 follow, and the second entry covers 5 to 8. To take the end at the right moment, the lyric is appended first and the newline with its trailing space afterwards, which yields the same characters as the present two branches.

The target is computed from the top of the first row and the bottom of the last row of the range, so a lyric that wraps is treated as one block. In the example, an entry from 1000 to 1060 gives a target of 730, which puts it in the middle of the 600 pixel view. An entry from 0 to 60 would give -270 and is clamped to 0. An entry from 1940 to 2000 would give 1670 and is clamped to 1400, the text height minus the view height. A block taller than the view is aligned by its top, because centring it would hide its first words.

That upper bound is the same one scrollByDelta uses for the finger, so I put it in one helper and use it in both places. Its condition `layout.height - scrollY <= height` is the same comparison as scrollY having reached layout.height minus height. Touch scrolling is only entered when the text is taller than the view, so flooring the bound at 0 changes nothing for it. If the two ranges could drift apart, following might leave the text at a position the finger cannot reach.

Timing matters, because setting the text can drop the layout until the next layout pass. I therefore post the follow step after the text is set instead of running it immediately. If there is still no layout, or the height is 0, the step marks itself as owed and does nothing else. A later size change or playWithTime call then gets another chance. A view that is resized also needs its highlighted line brought back, so onSizeChanged schedules the same step when an entry is highlighted.

The finger has to win over playback. On ACTION_DOWN the running animation is cancelled and following is held for as long as the finger is down. On ACTION_UP or ACTION_CANCEL the hold lasts another three seconds. The cancel case matters because the move branch hands the gesture back to the parent at the end of the text, and the parent may then take it over. I check for those two actions explicitly, since the else branch also receives events for additional fingers.

For picking up again I considered a delayed callback that fires three seconds after release. That would pull the text away from someone who has paused playback to read ahead, each time they scroll. Instead playWithTime, which has to be called repeatedly anyway, checks whether a return is owed and the hold has expired. While no position is being reported, the text stays where the reader left it. I keep this as a separate if statement ahead of the forward-movement check, limited to calls where the count has not advanced, because an advance already schedules its own follow.

showLrc takes an arbitrary image index, so it goes through the same drawing path and brings that entry into view. An index that matches no drawn entry, such as the 0 that resetLrc passes, means that nothing is highlighted, and the text glides back to the top. A return after a manual scroll must not do that, though. Someone reading before the first highlight has only unmarked text, so the check in playWithTime requires a highlighted entry.

Automatic scrolling makes leftover scroll positions far more likely. The record card cells call both parseLrc and loadLrc on their lrcTextView, and those cells are probably recycled between recordings. A short lyric loaded after a long one has been followed to 1400 would open on blank space. Both loading paths therefore cancel following, clear any hold and go straight to 0. showLrcOnly must not reset the position itself, since playWithTime calls it on every tick when there are fewer than two entries. It only discards the ranges, which no longer describe its text, and stops any glide.

For the movement I use a ValueAnimator on scrollY lasting 300 milliseconds. Each new target cancels the previous animation and starts from wherever the text is, so fast lines do not queue up. The animation and the posted step are also dropped in onDetachedFromWindow. That clears the hold too, because a view detached mid-touch may not receive its ACTION_UP.

The existing API stays compatible: signatures and return values are unchanged, the count and the index event are computed as before, and LrcTextViewEx still constructs the class through the same three-argument constructor. I am assuming that doLaunch runs its block on the main thread, which it probably does since it already sets the text there. One thing to check on a device is a height of wrap_content, where a full relayout after setting the text may reset the scroll position before the glide starts.

Tests should pin down the targets first: 730, 0 and 1400 for the three entries above, plus a wrapped entry and one taller than the view. They should also cover a highlight that advances while a finger is down, which must leave scrollY alone, and the first playWithTime call more than three seconds after release, which must bring the line back. Finally, a scroll made before any highlight must survive further calls, and loading a new lyric must end with scrollY at 0.

@@ -4,12 +4,18 @@
  * plain mode and parseLrcWithTime selects timed mode. Both store the parsed list that showLrc,
  * showLrcOnly and playWithTime later draw from. In timed mode the first and last parsed entries
  * are never drawn, and playWithTime must be called repeatedly with the playback position. When the
- * text is taller than the view, touches scroll it vertically.
+ * text is taller than the view, touches scroll it vertically, and in timed mode the view also
+ * glides by itself to keep the highlighted line near the middle. A touch stops that following, and
+ * playWithTime resumes it a few seconds after the finger is lifted. Newly loaded lyrics start at
+ * the top.
  */
 package com.welvevia.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.os.SystemClock
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.util.AttributeSet
@@ -52,11 +58,43 @@
     private var showAllLines = true
 
     /**
+     * Character range of each drawn entry, from its marker to the last character of its lyric.
+     * Entry 1 is stored at position 0. Empty while the shown text has no markers.
+     */
+    private var entryRanges: List<IntRange> = emptyList()
+
+    /** The image index that the timed text was last drawn with. */
+    private var drawnIndex = 0
+
+    private var followAnimator: ValueAnimator? = null
+
+    /**
+     * Uptime in milliseconds before which the view must not scroll by itself. It is Long.MAX_VALUE
+     * while a finger is down.
+     */
+    private var followHeldUntil = 0L
+
+    /** True when the highlighted entry may be out of place and still has to be scrolled to. */
+    private var followOwed = false
+    private val followRunnable = Runnable { followDrawnEntry() }
+
+    private companion object {
+        /** How long the text takes to glide to a newly highlighted entry. */
+        const val FOLLOW_DURATION_MS = 300L
+
+        /** How long after a touch the text stays where the user left it. */
+        const val FOLLOW_RESUME_DELAY_MS = 3000L
+    }
+
+    /**
      * 加载字幕信息, 要区分带时间字符以及仅显示歌词的显示
      */
     fun loadLrc(rspStr: String) {
         showAllLines = true
         lrcLines = LrcParser.parseLrc(rspStr)
+        doLaunch(context) {
+            startFromTop()
+        }
         showLrcOnly()
     }
 
@@ -71,7 +109,8 @@
         showAllLines = false
         lrcLines = LrcParser.parseLrc(rspStr, showAllLines)
         doLaunch(context) {
-            text = buildSpannedText(lrcLines!!, 0)
+            startFromTop()
+            drawTimedText(lrcLines!!, 0)
         }
 
         return lrcLines!!
@@ -84,17 +123,19 @@
         val txt = " "
         val ssb = SpannableStringBuilder(txt)
         val size = list.size
+        val ranges = ArrayList<IntRange>()
         // 对头尾进行特殊处理
         list.forEachIndexed { index, lrcBean ->
             if (index in 1..size - 2) {
                 val position = ssb.length
                 ssb.append(txt) // 头部加上锚定位置
+                ssb.append(lrcBean.lrc)
+                // Taken before the newline, so the range never reaches into the next line.
+                ranges.add(position - 1 until ssb.length)
                 // Every shown line except the last ends with a newline plus a space, which the
                 // next line's marker covers.
                 if (index < size - 2) {
-                    ssb.append(lrcBean.lrc).appendLine().append(txt) // 尾部加上锚定位
-                } else {
-                    ssb.append(lrcBean.lrc)
+                    ssb.appendLine().append(txt) // 尾部加上锚定位
                 }
 
                 val span = if (imgIndex == index) {
@@ -107,7 +148,18 @@
                 ssb.setSpan(span, position - 1, position, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
+        entryRanges = ranges
         return ssb
+    }
+
+    /**
+     * Shows the timed text with the highlighted marker on entry imgIndex and then scrolls to that
+     * entry. Must run on the main thread.
+     */
+    private fun drawTimedText(list: List<LrcBean>, imgIndex: Int) {
+        text = buildSpannedText(list, imgIndex)
+        drawnIndex = imgIndex
+        scheduleFollow()
     }
 
     fun resetLrc() {
@@ -119,7 +171,7 @@
     fun showLrc(imgIndex: Int) {
         lrcLines?.let { list ->
             doLaunch(context) {
-                text = buildSpannedText(list, imgIndex)
+                drawTimedText(list, imgIndex)
             }
         }
     }
@@ -152,6 +204,9 @@
 
             doLaunch(context) {
                 text = sb
+                // The recorded ranges belong to the text with markers.
+                entryRanges = emptyList()
+                stopFollow()
             }
         }
     }
@@ -201,18 +256,110 @@
                     count++
                 }
             }
+            // The user moved the text away earlier, so bring the current line back.
+            if (count <= highlightIndex && isReturnDue()) {
+                doLaunch(context) {
+                    followDrawnEntry()
+                }
+            }
             // Only forward movement redraws and posts the index event, so after seeking back,
             // resetHighlight is needed.
             if (count > highlightIndex) {
                 highlightIndex = count
                 doLaunch(context) {
-                    text = buildSpannedText(lrcLines!!, highlightIndex)
+                    drawTimedText(lrcLines!!, highlightIndex)
                     EventBus2.post(OP.IndexEvent(count, 0))
                 }
             }
         }
     }
 
+
+    /** Range of the highlighted entry, or null when the shown text has no highlighted marker. */
+    private fun drawnRange(): IntRange? = entryRanges.getOrNull(drawnIndex - 1)
+
+    private fun isFollowHeld(): Boolean = SystemClock.uptimeMillis() < followHeldUntil
+
+    /** Without a highlighted entry there is nothing to return to, so a manual scroll is kept. */
+    private fun isReturnDue(): Boolean = followOwed && drawnRange() != null && !isFollowHeld()
+
+    /** Posted, because setting the text can drop the layout until the next layout pass. */
+    private fun scheduleFollow() {
+        removeCallbacks(followRunnable)
+        post(followRunnable)
+    }
+
+    /**
+     * Glides to the entry drawn last. When the user holds the text or there is no layout yet, the
+     * move stays owed and playWithTime tries again.
+     */
+    private fun followDrawnEntry() {
+        followOwed = true
+        val textLayout: Layout? = layout
+        if (textLayout == null || height == 0 || isFollowHeld()) {
+            return
+        }
+        followOwed = false
+        glideTo(followTarget(textLayout))
+    }
+
+    /**
+     * The scrollY that centres the highlighted entry, including all rows it wraps to. Example: an
+     * entry from 1000 to 1060 in a view 600 high gives 730. Without a highlighted entry the text
+     * belongs at the top.
+     */
+    private fun followTarget(textLayout: Layout): Int {
+        val range = drawnRange() ?: return 0
+        val top = textLayout.getLineTop(textLayout.getLineForOffset(range.first))
+        val bottom = textLayout.getLineBottom(textLayout.getLineForOffset(range.last))
+        // An entry taller than the view is shown from its first row.
+        val target = if (bottom - top > height) top else (top + bottom - height) / 2
+        return target.coerceIn(0, maxScrollY(textLayout))
+    }
+
+    /** The furthest scrollY that touches and following may reach. */
+    private fun maxScrollY(textLayout: Layout): Int = max(textLayout.height - height, 0)
+
+    private fun glideTo(target: Int) {
+        followAnimator?.cancel()
+        if (target == scrollY) {
+            return
+        }
+        followAnimator = ValueAnimator.ofInt(scrollY, target).apply {
+            duration = FOLLOW_DURATION_MS
+            addUpdateListener { scrollTo(scrollX, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /** Drops any running or pending move, which may leave the highlighted entry out of place. */
+    private fun stopFollow() {
+        removeCallbacks(followRunnable)
+        followAnimator?.cancel()
+        followAnimator = null
+        followOwed = true
+    }
+
+    /** New lyrics must not inherit the scroll position or the touch hold of the previous ones. */
+    private fun startFromTop() {
+        stopFollow()
+        followHeldUntil = 0L
+        scrollTo(scrollX, 0)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (drawnRange() != null) {
+            scheduleFollow()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFollow()
+        // A view detached during a touch may never see the finger lifted.
+        followHeldUntil = 0L
+        super.onDetachedFromWindow()
+    }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         var handle = false
@@ -222,6 +369,9 @@
             if (scrollble) {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        // The finger takes over from the automatic scrolling.
+                        stopFollow()
+                        followHeldUntil = Long.MAX_VALUE
                         downY = event.rawY
                         downX = event.rawX
                         parent.requestDisallowInterceptTouchEvent(true)
@@ -249,6 +399,10 @@
                     }
 
                     else -> {
+                        // Events of additional fingers also arrive here and must not end the hold.
+                        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                            followHeldUntil = SystemClock.uptimeMillis() + FOLLOW_RESUME_DELAY_MS
+                        }
                         parent.requestDisallowInterceptTouchEvent(false)
                     }
                 }
@@ -269,11 +423,11 @@
      */
     private fun scrollByDelta(delta: Float): Boolean {
         if (delta > 0) {
-            if (layout.height - scrollY <= height) {
+            val maxScroll = maxScrollY(layout)
+            if (scrollY >= maxScroll) {
                 return false
             }
             val deltaY = (delta + scrollY + 0.5).toInt()
-            val maxScroll: Int = layout.height - height
             scrollTo(scrollX, min(deltaY, maxScroll))
             return true
         } else if (delta < 0) {
